The three image tabs of the message center are each bound by a nearly identical block that looks up the view, casts it, remembers it and attaches the same debouncing click handler. The clean-up in unbind repeats the same pattern for each tab. Adding or changing a tab means copying the block again and keeping all copies in step. Binding and clean-up should each be written once and shared by all tabs, with no change in behaviour or error messages.

Today the constructor binds `rvData` and `refreshLayout` and then runs three copies of one sequence, one for each tab: `mTvActivities`, `mTvTransInfo` and `mTvSystemInfo`. Each copy calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` to an `ImageView` with "field 'X'", stores the raw view in a `viewXxx` field and sets an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. Only the id and the field name differ between the copies. At the end of `unbind` the same repetition appears again as three pairs of `setOnClickListener(null)` and a null assignment.

I want one private static helper that takes the source view, the id, the field name and the target. It finds the view, casts it to `ImageView` and attaches the forwarding listener, then returns the cast view. The found view and the cast view are the same object, so one return value can fill both `target.mTvXxx` and the `viewXxx` field in a single chained assignment. I keep the cast before the listener. A wrong view type then still throws before any listener is attached, just as it does now. The messages are built from the field name, so a missing `R.id.tv_system_notification` still reports "field 'mTvSystemInfo' and method 'onClick'", and a wrong type still reports "field 'mTvSystemInfo'". Those strings are exactly what the hand-written copies produce. Making the helper static and passing `target` explicitly keeps the anonymous listener from capturing the binding object, so it only holds the activity, where now it also holds the binding object.

I considered a helper that returns a raw `View` and leaves the cast to each caller. That would leave half of the duplication in place and split the order of cast and listener across two places. A generic helper with a class argument is also unnecessary, because all three tabs are `ImageView`s. The local `View view;` is no longer needed once each tab is bound through the helper. The comment about the single lookup, the cast and the debouncing moves onto the helper, where it stays true.

In `unbind` I loop over the three remembered views to clear their listeners, then null the three fields. The guard against a second call, the nulling of the target's fields and the comment about dropping the activity references all stay as they are. The `viewXxx` fields keep their names, and their comment stays accurate because they are still kept only for unbind. `ImageView` is already imported, and the helper calls only `Utils` methods the file already uses in the same way.

A test should bind against a layout and check three things. The three fields must be non-null. A click on each tab must reach `onClick` with that tab as the argument. A missing id must give the same "field 'mTvTransInfo' and method 'onClick'" text as today. After `unbind`, each tab view should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -38,40 +38,30 @@
       View source) {
     this.target = target;
 
-    View view;
     target.rvData = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rvData'", RecyclerView.class);
     // This layout uses the id refreshLayout, not the refresh_layout id used by the maintenance
     // screen.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // The view is looked up once, cast to ImageView for the field, and given a debouncing
-    // listener, so quick repeated taps are filtered out before they reach onClick.
-    view = Utils.findRequiredView(source, R.id.tv_wonderful_activities, "field 'mTvActivities' and method 'onClick'");
-    target.mTvActivities = Utils.castView(view, R.id.tv_wonderful_activities, "field 'mTvActivities'", ImageView.class);
-    viewActivities = view;
+    viewActivities = target.mTvActivities = bindTab(source, R.id.tv_wonderful_activities, "mTvActivities", target);
+    viewTransInfo = target.mTvTransInfo = bindTab(source, R.id.tv_transaction_information, "mTvTransInfo", target);
+    viewSystemInfo = target.mTvSystemInfo = bindTab(source, R.id.tv_system_notification, "mTvSystemInfo", target);
+  }
+
+  /**
+   * The view is looked up once, cast to ImageView for the field, and given a debouncing
+   * listener, so quick repeated taps are filtered out before they reach onClick.
+   */
+  private static ImageView bindTab(View source, int id, String field,
+      final ClientMessageCenterActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView tab = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_transaction_information, "field 'mTvTransInfo' and method 'onClick'");
-    target.mTvTransInfo = Utils.castView(view, R.id.tv_transaction_information, "field 'mTvTransInfo'", ImageView.class);
-    viewTransInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_system_notification, "field 'mTvSystemInfo' and method 'onClick'");
-    target.mTvSystemInfo = Utils.castView(view, R.id.tv_system_notification, "field 'mTvSystemInfo'", ImageView.class);
-    viewSystemInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return tab;
   }
 
   @Override
@@ -89,11 +79,11 @@
 
     // Detaching the listeners drops the anonymous classes' references to the activity, which they
     // hold as the captured target.
-    viewActivities.setOnClickListener(null);
+    for (View tab : new View[] {viewActivities, viewTransInfo, viewSystemInfo}) {
+      tab.setOnClickListener(null);
+    }
     viewActivities = null;
-    viewTransInfo.setOnClickListener(null);
     viewTransInfo = null;
-    viewSystemInfo.setOnClickListener(null);
     viewSystemInfo = null;
   }
 }
